Some ordinary request failures end in the "未知错误" snackbar although we have a fitting text. A reply whose JSON is malformed can surface from Gson as an I/O error instead of a parse exception, and then the user is not told that the data could not be read. A device with no route to the server is not told that the network is unavailable. Any known failure wrapped in another exception loses its meaning too. Please make these cases show the existing matching texts. Failures that already get a specific text must keep it.

The header comment says the error listener shows a snackbar text chosen by errorMessage, so this method decides what a user learns when a request fails. It tests the throwable it is handed against a short list of types and returns "未知错误" when none fits. That fallback is right for something truly unexpected. The trouble is that several quite ordinary failures reach it as well.

The clearest case is malformed JSON. The comment in the last branch argues that JsonSyntaxException is a subclass of JsonParseException and concludes that malformed JSON also gets the data-parse text. The first half is true, but the conclusion goes too far. Gson's stream reader signals bad syntax with MalformedJsonException, which extends IOException and has no relation to JsonParseException. Gson's own fromJson converts it on the way out, but code that reads through a type adapter receives it as it is. Retrofit's Gson converter works that way, and it is probably what parses the replies here, though that is worth checking.

Take a server that answers with an HTML page where JSON is expected, and suppose the adapter's read ends in a MalformedJsonException. Under the present conditions it is not an UnknownHostException or a ConnectException, not a SocketTimeoutException, not an HttpException and not a JsonParseException, so the user sees "未知错误". With the parse check accepting both Gson types, the same exception gives "数据解析错误", which is what the comment already promises.

The second gap is in the network branch. It accepts UnknownHostException and ConnectException. When the operating system finds no route to the host, Java throws NoRouteToHostException, which extends SocketException directly and so sits beside ConnectException, not under it. From the user's side this is the same situation as a refused connection: the server cannot be reached. Today it yields "未知错误"; it should yield "网络不可用" like its neighbours.

The third gap is that only the outermost throwable is examined. Code on top of a network call often has to wrap a checked exception to let it travel, and a RuntimeException around an IOException is the usual result. Take new RuntimeException(new SocketTimeoutException()). The present method sees a RuntimeException, matches nothing and returns "未知错误", although the cause says plainly that the request timed out. Looking at the cause as well gives "请求网络超时".

For the wrapping I walk the chain from the outside in and stop at the first throwable that is recognised. The opposite order, starting from the root cause, is tempting because the root is often the most precise. It would, however, change answers that are specific today. A JsonSyntaxException caused by a SocketTimeoutException currently gives "数据解析错误"; from the root it would turn into the timeout text. Going from the outside in, anything matched now is still matched at the first step with the same result, and only failures that used to fall through can change.

That suggests splitting the work in two. One method judges a single throwable and answers null when it has no text for it. errorMessage keeps its name, parameter and return type, runs the loop and owns the fallback. The fallback has to move out of the judging part, otherwise the first wrapper would already count as answered and the causes would never be consulted.

The loop needs an end. Normally the chain finishes with a null cause, but Java only forbids a throwable from being its own direct cause, so two exceptions can point at each other. An endless loop inside an error handler would be far worse than a vague message. I put a limit of 16 on the number of throwables examined. A set of those already seen would be exact, but it is more machinery than this needs, and a real chain that hides its meaning below sixteen levels is hard to imagine.

A null argument deserves a thought, because the present method tolerates it: every instanceof is false and it returns "未知错误". The loop condition tests for null before anything else, so that call still ends at the fallback with the same text.

I considered widening the network branch to SocketException, which would cover NoRouteToHostException and more in a single test. It would also take in a connection reset by the server and a socket closed because a call was cancelled, and neither of those means the network is unavailable. Naming the one missing type keeps the text honest.

For similar reasons I leave EOFException alone. Gson's reader throws it when a reply is empty or cut short, which looks like a parse problem, but a connection that drops midway can produce the same type. With causes now being followed, treating it as unreadable data would mislabel some dropped connections. A bare InterruptedIOException is ambiguous in the same way, since it may come from an interrupted thread as well as from a timeout. Both keep the unknown text unless a recognised cause lies behind them.

The two groups that grow, unreachable network and unreadable reply, become small predicates. Each then has a natural place to explain why a type that looks redundant is listed: NoRouteToHostException is a sibling of ConnectException, and MalformedJsonException is an IOException. Without that explanation the next reader could easily tidy them away. The misleading remark about JsonSyntaxException is replaced by this, and the header comment should mention that causes are consulted too.

The HTTP status branch needs no change of its own. An HttpException with code 500 still gives "服务器错误 500", and one carried inside a RuntimeException now gives that as well instead of the fallback. The existing test in AppStartTest passes a bare ConnectException and expects "网络不可用"; it is recognised at the first step, so that expectation holds.

Further tests should pin a MalformedJsonException to the parse text, a NoRouteToHostException to the network text, and a SocketTimeoutException inside a RuntimeException to the timeout text. One should hold the order in place: a JsonSyntaxException with a timeout as its cause must still read as a parse failure. A plain RuntimeException without a cause should keep "未知错误", and two exceptions that name each other as cause should return that same text instead of hanging.

@@ -2,10 +2,11 @@
  * Plugs the app into the framework's start-up. applyOptions hands the Application to the settings
  * store, starts the X5 web core and the Bluetooth helper, and builds the network stack, whose
  * interceptor passes every request through prepare and whose error listener shows a snackbar text
- * chosen by errorMessage. The two lifecycle hooks register callbacks so that setupToolbar wires an
- * IToolbar activity each time it starts and an IToolbar fragment once its view exists. prepare
- * either reroutes a request to another host or adds the token, never both, and setupToolbar
- * touches only the views it finds by id.
+ * chosen by errorMessage from the failure or, when that one is not recognised, from its causes. The
+ * two lifecycle hooks register callbacks so that setupToolbar wires an IToolbar activity each time
+ * it starts and an IToolbar fragment once its view exists. prepare either reroutes a request to
+ * another host or adds the token, never both, and setupToolbar touches only the views it finds by
+ * id.
  */
 package com.pelnono.car.app;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.integration.ConfigModule;
 import com.jess.arms.integration.GlobalConfigModule;
 import com.jess.arms.utils.ArmsUtils;
@@ -33,6 +35,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -47,6 +50,12 @@
  * toolbar of every IToolbar screen, activity or fragment.
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * How many throwables of one cause chain errorMessage looks at. Two exceptions can name each
+     * other as cause, so the walk needs an end of its own.
+     */
+    private static final int MAX_FAILURE_DEPTH = 16;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
@@ -157,11 +166,31 @@
         return builder.build();
     }
 
+    /**
+     * The snackbar text for a failed request. The failure itself is judged first, then its causes
+     * from the outside in; the first one recognised decides the text, and when none is, the
+     * unknown-error text is given.
+     */
     static String errorMessage(Throwable t) {
-        // Checks run from specific causes down to the fallback; unknown host and refused
-        // connection share the network-unavailable text, and a throwable matching none gets the
-        // unknown-error text.
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        // A failure recognised as it stands never has its causes looked at, so a parse exception
+        // caused by a timeout is still reported as a parse failure.
+        Throwable failure = t;
+        for (int depth = 0; failure != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            String message = knownMessage(failure);
+            if (message != null) {
+                return message;
+            }
+            failure = failure.getCause();
+        }
+        return "未知错误";
+    }
+
+    /**
+     * The text for this one throwable, its causes left aside, or null when it is of no kind that
+     * has a text of its own.
+     */
+    private static String knownMessage(Throwable t) {
+        if (isNetworkUnavailable(t)) {
             return "网络不可用";
         } else if (t instanceof SocketTimeoutException) {
             return "请求网络超时";
@@ -169,12 +198,31 @@
             // An HTTP error status appends its code to the server-error text, so a 500 reply gives
             // that text followed by 500.
             return "服务器错误 " + ((HttpException) t).code();
-        } else if (t instanceof JsonParseException) {
-            // Gson's JsonSyntaxException is a subclass of JsonParseException, so malformed JSON
-            // also gets the data-parse text.
+        } else if (isUnreadableReply(t)) {
             return "数据解析错误";
         }
-        return "未知错误";
+        // null sends errorMessage on to the cause; the unknown-error text is given only there.
+        return null;
+    }
+
+    /**
+     * Whether the server could not be reached: its name did not resolve, the connection was refused
+     * or no route leads to it. NoRouteToHostException is a sibling of ConnectException, not a
+     * subclass, so it has to be named as well.
+     */
+    private static boolean isNetworkUnavailable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Whether a reply came but its JSON could not be read. Gson has two unrelated types for this:
+     * JsonParseException with its subclass JsonSyntaxException, and MalformedJsonException, an
+     * IOException that its stream reader throws and that a type adapter passes on unchanged.
+     */
+    private static boolean isUnreadableReply(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
     }
 
     private static void setupToolbar(View root, IToolbar toolbar) {
